The update-check tests only cover the case where the server offers a newer version. Nothing checks the opposite: when the server offers exactly the version the app already has (1.0.0), the app should not show an update dialog. A comparison that wrongly counts equal versions as newer would go unnoticed. Add a case that pins this down. Setting up a server that offers a single chosen version should be easy to repeat.

Today, aNewerVersionWithFewerPartsIsOffered builds its own server inline. It creates a temporary directory, makes app/elefit under it, creates an empty elefit_1.1.apk there, stops the running WebServiceStandIn, starts a new one on the directory and points NetCfg.domainUrl at the new base URL. Only then does it store consent and build the activity. It then waits with waitFor until ShadowDialog.getLatestDialog() is an UpdateDialog. That proves "1.1" beats the app's 1.0.0. It says nothing about an offer that should not count as an update, and that is where an off-by-one in the version comparison would hide, for example a "greater or equal" where "greater" is meant.

I want a second case that serves an apk named for 1.0.0 and checks that no UpdateDialog appears. Copying the six setup lines a second time would be clumsy. So I move them into an instance method that takes the version string and restarts the server on a fresh temporary directory holding only that apk. The method has to be an instance method because it reassigns the web field, which tearDown later stops. The existing test then calls it with "1.1" and behaves exactly as before: same directory layout, same file name elefit_1.1.apk, same domainUrl update, and the same waitFor. The comment that described the restart moves onto the new method, so it stays true.

The hard part of the new case is proving an absence. waitFor polls until a condition holds, and there is no positive signal marking the end of the update check when nothing is offered. So the new test runs the same loop shape as waitFor, idle(20) and Thread.sleep(20), for a fixed 3 s of wall time. That gives the reply, finished on another thread, time to post to the main looper. Afterwards it asserts that the latest dialog is not an UpdateDialog. Because the test calls agree() first, no consent dialog appears. The latest dialog is then probably null or the permission request, and both satisfy the assertion. The 3 s wait is a compromise. A local reply should arrive well within it, but it makes the test slower than the others, and it can only ever catch a wrong dialog, never confirm that the check ran.

I deliberately test only the exact-equal offer "1.0.0", which is the case I can state with confidence. With "1.1" the server's offer beats 1.0.0 in its second part and the dialog appears, as today. With "1.0.0" every part is equal, so no dialog should appear. A shorter equal form such as "1.0" depends on how the app pads missing parts, which I would still have to check first, so I leave it out.

Nothing else in the file changes. The other tests keep using the default data directory from setUp, and tearDown still stops whichever server is current.

@@ -120,6 +120,19 @@
             idle(20);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Restarts the server on a temporary directory whose only file is an apk named for version,
+     * and points domainUrl at its new base URL.
+     */
+    void serveOnlyApk(String version) throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("web").toFile();
+        new File(dir, "app/elefit").mkdirs();
+        new File(dir, "app/elefit/elefit_" + version + ".apk").createNewFile();
+        web.stop();
+        web = new WebServiceStandIn(dir).start();
+        NetCfg.domainUrl = web.getBaseUrl();
     }
 
     @Test
@@ -194,14 +207,7 @@
     // "1.1" is compared part by part with the app's 1.0.0, not read as 11 against 100.
     @Test
     public void aNewerVersionWithFewerPartsIsOffered() throws Exception {
-        // The server is restarted on a temporary directory whose only file is an apk named for
-        // version 1.1, and domainUrl is pointed at its new base URL.
-        File dir = java.nio.file.Files.createTempDirectory("web").toFile();
-        new File(dir, "app/elefit").mkdirs();
-        new File(dir, "app/elefit/elefit_1.1.apk").createNewFile();
-        web.stop();
-        web = new WebServiceStandIn(dir).start();
-        NetCfg.domainUrl = web.getBaseUrl();
+        serveOnlyApk("1.1");
         agree();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -210,6 +216,22 @@
                 return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
             }
         });
+    }
+
+    // An offer equal to the app's own 1.0.0 is not an update, so no update dialog appears.
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        serveOnlyApk("1.0.0");
+        agree();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing marks the end of the check, so the looper runs for 3 s of wall time, long enough
+        // for the local server's reply to post as it does in waitFor.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idle(20);
+            Thread.sleep(20);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
